The risk-sign dialog can only be driven through its toolbar buttons. Opening a row for editing takes a select-then-click, a double click on a row does nothing, and there is no key for adding, deleting or leaving the dialog. After a child dialog closes or a row is deleted, the selection is usually gone, so every further action starts with another click.

Users working through a client's risk history should be able to work the table from the keyboard and by double click:
- Enter or a double click edits a row.
- Insert adds a row.
- Delete deletes a row, still asking first.
- Escape cancels.

After each action, a sensible row should stay selected.

Today the controller wires the three table columns in initialize, tints the main tab, and otherwise leaves the table to the defaults. All work goes through the @FXML handlers AddRiskLevel, EditRiskLevel, DeleteRiskLevel, saveBtn and cancelBtn, which are presumably bound to buttons in the view. The controller installs no row factory, no key handler and no mouse handler on risksTable, and none on rootNode. The only way to edit is to click a row and then click the edit button; deleting works the same way.

The second part of the problem is what happens to selection and focus after each action. DeleteRiskLevel rebuilds the filtered view with setItems so that the soft-deleted row disappears. A fresh items list means a fresh selection, so nothing is selected afterwards, and pressing the delete button again only produces the "choose a record" message. EditRiskLevel ends with riskList.set(riskList.indexOf(acc), acc). That is a replace change, and a FilteredList passes it on as a removal and re-insertion, so the table's selection can be dropped there as well. AddRiskLevel appends the new row and leaves whatever was selected before. None of the three handlers gives focus back to the table, so after a modal child dialog closes, focus lands wherever the owner window last had it, usually on the button just clicked.

I want one coherent way of working. Enter on the table, or a double click on a filled row, runs the same path as the edit button. Insert runs the add path and Delete runs the delete path. Escape anywhere in the dialog runs the cancel path. After each action the table holds focus with a meaningful row selected. Every shortcut calls the existing handlers, so the checks and messages stay exactly as they are. Enter with nothing selected still shows "Оберіть запис для редагування", and Delete still asks the confirmation question before marking the row not alive.

For the double click I use a row factory rather than a mouse handler on the table. A handler on risksTable would also fire when the user double clicks the empty area below the last row. With a selection still present, that would open the editor for a row the user did not point at. A TableRow knows whether it is empty, so the handler checks the primary button, a click count of 2 and !row.isEmpty(). The keys go into a key-pressed handler on the table itself, because Enter, Insert and Delete only make sense while the table has focus. Escape is different: it should cancel from anywhere in the dialog. So it goes into an event filter on rootNode, which sees the event before any inner control can consume it. The filter consumes Escape and calls cancelBtn, so the usual restore from clientRisksBefore, fade and tab-effect reset all happen.

Adding the shortcuts makes the duplication between AddRiskLevel and EditRiskLevel more awkward. Both methods repeat the same loader, stage, modality, style, owner, scene and controller setup, and differ only in which row they hand over and what they do after an OK. I pull that shared part into one private method. It takes the row, opens the FXMLRisks dialog with setRisks(acc, rootNode, riskType), calls FadeOut and showAndWait, and returns the child controller's isOkClicked. An IOException from loading the view returns false. That matches today's behaviour, where the empty catch means nothing happens and nothing is added or refreshed. With the setup in one place, the two handlers shrink to their actual logic: building the pre-filled row for an add, taking the selected row for an edit, and the follow-up work after an OK.

In the add path the new RiskHistory is now built before the view is loaded instead of after. That order is not observable, because the object only matters once setRisks receives it. After an OK the path still stamps the creation date, adds to risks and riskList, then selects the new row and scrolls to it. The row carries riskType as its name, so it should pass the filter, as long as a fresh RiskHistory is alive by default, which it probably is since today's add already relies on that to show the row. In the edit path, after the replace, I select acc again so the edited row stays highlighted. Both paths end with risksTable.requestFocus(), whether the child dialog was confirmed or not. That way a user who opened the editor with Enter and closed it can keep using the keys.

For delete, I read the selected index before the view is rebuilt. After setItems I select min(thatIndex, remainingSize − 1) if any rows remain. Take a table showing three alive rows of the current risk with the third selected. Today, after confirming, two rows show and nothing is selected. With the change, index 2 becomes min(2, 1) = 1, so the new last row is selected. If the first of those three is deleted instead, index 0 stays 0, which is the row that moved up into its place. If the only visible row is deleted, nothing is left and nothing is selected. When the user declines the confirmation, the row stays, the view is not rebuilt, and only focus returns to the table.

The edge cases mostly involve modal windows and repeated calls. While the child FXMLRisks stage or a message box is open, key events go to that window, so Escape there does not reach this dialog's filter and cannot cancel the parent underneath it. Pressing Escape a second time, during the fade after the first cancel, cannot run cancelBtn again, because cancelBtn closes the stage right after starting the fade. Enter and Delete with an empty selection go through the existing index < 0 checks. If the view already marks one of its buttons as the cancel button, the root filter consumes Escape first, so the cancel logic runs once, not twice.

One thing I deliberately leave alone is the soft-delete model and the static lists. The shortcuts call the same handlers, so cancel still restores deleted and edited rows from the clones, and save still passes the soft-deleted rows on with aliveRec false. The caller's contract stays as it is. FXMLClientDetailsController still calls setRisksHistory with the client's list, the tooltip text and the client id, then FadeOut, and still reads isOkClicked afterwards. None of that changes. The new handler-installing method is private and runs from initialize, after the @FXML fields have been injected, so risksTable and rootNode are available there.

The new code needs TableRow from javafx.scene.control, and KeyCode, KeyEvent and MouseButton from javafx.scene.input. All of these are part of JavaFX, which the file already uses throughout. The header comment gains a sentence on the shortcuts and the selection behaviour. The comments inside the handlers move with the code they describe, so the comment about the child dialog blocking until it closes now sits in the shared method.

A test should pin down several behaviours:
- Double clicking an empty row below the data opens nothing.
- Double clicking a filled row opens the editor for that row.
- Enter with no selection shows the info message and opens nothing.
- After deleting the last of three visible rows, the table shows two and selects index 1.
- After deleting the first, it selects index 0.
- After deleting the only visible row, the selection stays empty.
- Escape from the table or from any other control in the dialog restores the caller's list to the cloned rows and closes the stage, with isOkClicked still false.
- Insert followed by a confirmed child dialog leaves the new row selected and present in both lists.

@@ -4,7 +4,10 @@
  * caller's list itself, and builds an observable copy. A filtered view of that copy, limited to
  * rows of that risk name that are still alive, feeds the table. Add and edit open the FXMLRisks
  * dialog modally and push results into the lists; delete only marks a row not alive. Cancel
- * refills the caller's list from the clones, while save keeps the changes in place.
+ * refills the caller's list from the clones, while save keeps the changes in place. The table can
+ * also be worked from the keyboard and mouse: Enter or a double click on a row edits it, Insert
+ * adds, Delete deletes and Escape cancels; after each action the table keeps focus with a row
+ * selected where one makes sense.
  */
 package nbfi.controllers;
 
@@ -27,8 +30,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -79,6 +86,46 @@
         // Sets the main tab effect radius to 10 while this dialog is open; save and cancel set it
         // back to 0.
         FXMLMainFormController.getMainTabEffect().setRadius(10);
+        installShortcuts();
+    }
+
+    /**
+     * Lets the table be worked without the toolbar buttons: a double click on a filled row or
+     * Enter edits the selected row, Insert adds a row, Delete asks to delete the selected row, and
+     * Escape anywhere in the dialog acts as the cancel button. Every shortcut calls the same
+     * handler as its button, so the same checks and messages apply.
+     */
+    private void installShortcuts() {
+        // The row factory gives each row its own click handler, so a double click on the empty
+        // area below the last row opens nothing.
+        risksTable.setRowFactory(table -> {
+            TableRow<RiskHistory> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    EditRiskLevel();
+                }
+            });
+            return row;
+        });
+        risksTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                EditRiskLevel();
+                event.consume();
+            } else if (event.getCode() == KeyCode.INSERT) {
+                AddRiskLevel();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                DeleteRiskLevel();
+                event.consume();
+            }
+        });
+        // A filter on the root sees Escape before any control inside the dialog can consume it.
+        rootNode.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                cancelBtn();
+            }
+        });
     }
 
     /**
@@ -190,42 +237,23 @@
 
     @FXML
     private void AddRiskLevel() {
-        try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(FXMLSignRisksController.this.getClass().getResource("/nbfi/views/FXMLRisks.fxml"));
-            AnchorPane page = (AnchorPane) loader.load();
-
-            Stage dialogStageRisk = new Stage();
-            dialogStageRisk.initModality(Modality.WINDOW_MODAL);
-            dialogStageRisk.initStyle(StageStyle.TRANSPARENT);
-            dialogStageRisk.initOwner((Stage) rootNode.getScene().getWindow());
-            Scene scene = new Scene(page, Color.TRANSPARENT);
-            dialogStageRisk.setScene(scene);
-
-            FXMLRisksController controller = loader.getController();
-            controller.setDialogStage(dialogStageRisk);
-            // New row pre-filled with this dialog's risk name and client id before the child
-            // dialog fills in the rest.
-            RiskHistory acc = new RiskHistory();
-            acc.setNameRisk(riskType);
-            acc.setIdclient(idclient);
-            controller.setRisks(acc, rootNode, riskType);
-            controller.FadeOut();
-            // Blocks until the child dialog closes; its okClicked flag decides whether the new row
-            // is kept.
-            dialogStageRisk.showAndWait();
-
-            if (controller.isOkClicked()) {
-                // Stamps today's date as the creation date, then adds the row to the caller's list
-                // and to the observable copy; adding to riskList also updates the filtered table
-                // view.
-                acc.setDateCreate(java.sql.Date.valueOf(LocalDate.now()));
-                risks.add(acc);
-                riskList.add(acc);
-            }
-        } catch (IOException ex) {
-
-        }
+        // New row pre-filled with this dialog's risk name and client id before the child dialog
+        // fills in the rest; the child dialog's result decides whether the new row is kept.
+        RiskHistory acc = new RiskHistory();
+        acc.setNameRisk(riskType);
+        acc.setIdclient(idclient);
+        if (showRiskDialog(acc)) {
+            // Stamps today's date as the creation date, then adds the row to the caller's list
+            // and to the observable copy; adding to riskList also updates the filtered table
+            // view.
+            acc.setDateCreate(java.sql.Date.valueOf(LocalDate.now()));
+            risks.add(acc);
+            riskList.add(acc);
+            // Leaves the new row selected and in sight, so it can be edited or deleted at once.
+            risksTable.getSelectionModel().select(acc);
+            risksTable.scrollTo(acc);
+        }
+        risksTable.requestFocus();
     }
 
     @FXML
@@ -236,34 +264,16 @@
             FXMLMainFormController.getMainController().ShowMessageBox("INFO", "Оберіть запис для редагування");
             return;
         }
-        try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(FXMLSignRisksController.this.getClass().getResource("/nbfi/views/FXMLRisks.fxml"));
-            AnchorPane page = (AnchorPane) loader.load();
-
-            Stage dialogStageRisk = new Stage();
-            dialogStageRisk.initModality(Modality.WINDOW_MODAL);
-            dialogStageRisk.initStyle(StageStyle.TRANSPARENT);
-            dialogStageRisk.initOwner((Stage) rootNode.getScene().getWindow());
-            Scene scene = new Scene(page, Color.TRANSPARENT);
-            dialogStageRisk.setScene(scene);
-
-            FXMLRisksController controller = loader.getController();
-            controller.setDialogStage(dialogStageRisk);
-            // The selected row object itself, not a copy, is handed to the child dialog.
-            RiskHistory acc = (RiskHistory) risksTable.getSelectionModel().getSelectedItem();
-            controller.setRisks(acc, rootNode, riskType);
-            controller.FadeOut();
-            dialogStageRisk.showAndWait();
-
-            if (controller.isOkClicked()) {
-                // Setting the same object at its own index fires a replace change, so the filtered
-                // view re-tests it and the table redraws the edited values.
-                riskList.set(riskList.indexOf(acc), acc);
-            }
-        } catch (IOException ex) {
-
-        }
+        // The selected row object itself, not a copy, is handed to the child dialog.
+        RiskHistory acc = (RiskHistory) risksTable.getSelectionModel().getSelectedItem();
+        if (showRiskDialog(acc)) {
+            // Setting the same object at its own index fires a replace change, so the filtered
+            // view re-tests it and the table redraws the edited values.
+            riskList.set(riskList.indexOf(acc), acc);
+            // The replace change can drop the selection, so the edited row is selected again.
+            risksTable.getSelectionModel().select(acc);
+        }
+        risksTable.requestFocus();
     }
 
     @FXML
@@ -279,11 +289,50 @@
             // it and save passes it on to the caller.
             acc.setAliveRec(false);
             
+            // Remembers where the deleted row stood, because the rebuilt view starts with no
+            // selection.
+            int deletedIndex = risksTable.getSelectionModel().getSelectedIndex();
             // Rebuilds the filtered view because a FilteredList re-tests rows only on list
             // changes, not when a field of a row changes.
             risksTable.setItems(riskList.filtered(e -> e.getNameRisk().equals(riskType) && e.getAliveRec()));
-        }
-
+            // Selects the row that moved into the deleted row's place, or the new last row when
+            // the last one was deleted, so Delete and Enter keep working without a click.
+            int remaining = risksTable.getItems().size();
+            if (remaining > 0) {
+                risksTable.getSelectionModel().select(Math.min(deletedIndex, remaining - 1));
+            }
+        }
+        risksTable.requestFocus();
+    }
+
+    /**
+     * Opens the FXMLRisks dialog modally over this one for the given row and waits until it
+     * closes. Returns true only when the child dialog was confirmed; a view that fails to load
+     * counts as not confirmed, so nothing is added or refreshed.
+     */
+    private boolean showRiskDialog(RiskHistory acc) {
+        try {
+            FXMLLoader loader = new FXMLLoader();
+            loader.setLocation(FXMLSignRisksController.this.getClass().getResource("/nbfi/views/FXMLRisks.fxml"));
+            AnchorPane page = (AnchorPane) loader.load();
+
+            Stage dialogStageRisk = new Stage();
+            dialogStageRisk.initModality(Modality.WINDOW_MODAL);
+            dialogStageRisk.initStyle(StageStyle.TRANSPARENT);
+            dialogStageRisk.initOwner((Stage) rootNode.getScene().getWindow());
+            Scene scene = new Scene(page, Color.TRANSPARENT);
+            dialogStageRisk.setScene(scene);
+
+            FXMLRisksController controller = loader.getController();
+            controller.setDialogStage(dialogStageRisk);
+            controller.setRisks(acc, rootNode, riskType);
+            controller.FadeOut();
+            // Blocks until the child dialog closes; its okClicked flag is the result.
+            dialogStageRisk.showAndWait();
+            return controller.isOkClicked();
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     @FXML
